The medication screen gives no trace of what it is doing. If a user reports an empty list, a screen that reloads oddly after rotation, or a badge that will not clear, logcat shows nothing from this screen. It does not show how it was opened, whether it was restored, how many responses arrived or how many items each list got, or when the badge was cleared. The screen should log these lifecycle and data events at debug level. Medicine names and image URLs must stay out of the logs because they are health data.

The activity has a simple life. `start` fires an explicit intent with no extras. Deep links and the notification handler both call it. `onCreate` binds the layout and gets the view model through `ViewModelProviders`. It then observes `getMedications()`, and every emission builds two fresh `MedicationAdapter`s for `rvCurrent` and `rvPrevious`. `onTap` opens the image viewer. `onResume` clears the medication badge and logs the screen to analytics. None of these steps writes anything to logcat. If one of them behaves unexpectedly, a developer has nothing to look at.

The comments in the file already describe behaviour that is hard to observe. After a rotation the view model is reused, and the observer runs again with the last stored value. Every run replaces both adapters. `onResume` runs again when the user comes back from the image viewer. All of this is intended, but when someone wonders whether the list was re-fetched or only re-delivered, or why analytics shows the screen twice, the code leaves no evidence. That is the gap I want to close. I do not want to change any behaviour.

I use `android.util.Log` with a class-level `TAG`. The platform logger is always available, costs nothing to add, and the file already depends on the Android SDK. `AnalyticsUtils` is the only logging-like facility the file calls, and it is the wrong tool here. It reports to an analytics backend, and sending debug traces there would change what the server receives. So analytics stays exactly as it is, and the new output goes only to logcat.

There are five events worth recording. The first is `start`, with the simple class name of the calling context. That tells a deep-link entry apart from a notification entry, and both callers pass `this`. The second is `onCreate`, with whether `savedInstanceState` is non-null. That marks a recreation after a configuration change. The third is each observer delivery, with a running number and the item counts of both lists. The fourth is the tap that opens the image viewer. The fifth is `onResume`, noting that the badge is being cleared and the screen logged.

The delivery counter needs some thought. I keep an `int` field on the activity and increment it at the start of `onChanged`. It belongs to the activity instance, so a rotated activity starts again at 1. Read together with the restored flag from `onCreate`, that is useful. Take a first launch with one response. The log shows "restored=false" and then "delivery #1". After a rotation with no new request, it shows "restored=true" and then "delivery #1" again, with the same counts. That matches the comment saying the constructor request is not repeated. If a real second response ever arrives on the same instance, it shows as "#2". Today the two cases cannot be told apart at all.

To get item counts I hold each new adapter in a local variable and ask it for `getItemCount()` after `setAdapter`. Both adapters are set on RecyclerViews, so they are `RecyclerView.Adapter`s, and that method is guaranteed to exist. The other choice is to call `size()` on `getCurrentMedication()` and `getPreviousMedication()` directly. That would tie the logging to the exact return type of those getters. It would also need its own null handling, which the adapter probably already does. Asking the adapter reports exactly what the list will display, and that is the number that matters when someone says a list is empty. The adapters are still built from the same arguments and set on the same views in the same order. Only the logging call comes after them.

Take a response with three current medications and none previous. Today the screen shows three rows and one empty list, and logcat says nothing. With the change, logcat shows a line like "Medications delivered (#1): current=3, previous=0". An empty previous list becomes a data fact and not a rendering mystery. One edge case remains. If a getter returns null and the adapter does not cope with it, `getItemCount()` could throw in `onChanged` and not later during layout. The screen would fail either way, so the outcome does not really change. It is still something to check in the adapter.

Privacy drives what I leave out. `onTap` has the medicine name and the image URL to hand. The comment says the URL is built from the base URL by `Medication`, so it may carry identifiers. Medication data is sensitive health information, and logcat can end up in bug reports. So the tap log only says that the viewer is opening. The response log carries counts, never contents. The `start` log gives the caller's class name, not the intent data. The tap passes the same name and URL to `ImageViewerActivity.start` as before, and `setTransition` still follows the start call.

Some things stay the same. The `start` signature, the view model type returned by `getViewModel`, the badge category and the analytics screen name "medications" are all unchanged, so the deep-link and notification tests still see the same component being started. I extend the observer comment to say that each run now also logs the delivery number and counts. I leave the `onResume` comment alone because it stays accurate.

For tests, a Robolectric case can use `ShadowLog` and pin down a few things. Starting the activity with a view model that emits one response gives a single "#1" line with the expected counts. Recreating the activity logs "restored=true" followed by a delivery line. No logged message contains the medicine name or the image URL from the test fixture. The existing tests that check the started component class should pass unchanged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
@@ -29,17 +30,26 @@
     ActivityMedicationBinding binding;
     MedicationViewModel viewModel;
 
+    private static final String TAG = "MedicationActivity";
+
+    // Responses delivered to this activity instance; a rotated activity starts again at 1, which,
+    // together with the restored flag logged in onCreate, shows re-deliveries of the stored value.
+    private int deliveries;
+
 
     /**
      * Uses an explicit intent with no extras, so all data comes from the view model's own request.
      */
     public static void start(Context context) {
+        // Only the caller's class is logged, never intent data, so the entry point is traceable.
+        Log.d(TAG, "start() from " + context.getClass().getSimpleName());
         context.startActivity(new Intent(context, MedicationActivity.class));
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null));
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_medication);
 
@@ -52,10 +62,12 @@
         hideEndText();
 
         // Runs for each new response and, after a rotation, again with the last stored value;
-        // every run replaces both adapters instead of updating them.
+        // every run replaces both adapters instead of updating them, and logs the delivery number
+        // with the item counts of both lists (counts only, never medication contents).
         viewModel.getMedications().observe(this, new Observer<MedicationResponse>() {
             @Override
             public void onChanged(MedicationResponse medications) {
+                deliveries++;
                 binding.setMeds(medications);
 
                 binding.rvCurrent.setLayoutManager(new LinearLayoutManager(MedicationActivity.this));
@@ -64,8 +76,13 @@
                 binding.rvCurrent.setNestedScrollingEnabled(false);
                 binding.rvPrevious.setNestedScrollingEnabled(false);
 
-                binding.rvCurrent.setAdapter(new MedicationAdapter(medications.getCurrentMedication(), MedicationActivity.this));
-                binding.rvPrevious.setAdapter(new MedicationAdapter(medications.getPreviousMedication(), MedicationActivity.this));
+                MedicationAdapter currentAdapter = new MedicationAdapter(medications.getCurrentMedication(), MedicationActivity.this);
+                MedicationAdapter previousAdapter = new MedicationAdapter(medications.getPreviousMedication(), MedicationActivity.this);
+                binding.rvCurrent.setAdapter(currentAdapter);
+                binding.rvPrevious.setAdapter(previousAdapter);
+
+                Log.d(TAG, "Medications delivered (#" + deliveries + "): current="
+                        + currentAdapter.getItemCount() + ", previous=" + previousAdapter.getItemCount());
             }
         });
     }
@@ -78,7 +95,8 @@
     @Override
     public void onTap(Medication medication) {
         // The image URL already includes the base URL added by Medication; the fade-in transition
-        // is set after the start call.
+        // is set after the start call. Name and URL are health data and are not logged.
+        Log.d(TAG, "onTap: opening image viewer");
         ImageViewerActivity.start(this, medication.getMedicineName(), medication.getMedicineImageUrl());
         setTransition(R.anim.fade_in);
 
@@ -89,6 +107,7 @@
         super.onResume();
         // Runs on every resume, including a return from the image viewer, so the badge is cleared
         // and the screen logged each time.
+        Log.d(TAG, "onResume: clearing MEDICATION badge and logging screen");
         baseViewModel.clearBadge(Badge.Category.MEDICATION);
         AnalyticsUtils.logScreen(this, "medications");
     }
